The widget header always reads just "今日课程", so there is no way to tell which teaching week and weekday the list is for. If the saved semester start date is wrong or has not arrived yet, the widget looks empty for no visible reason. The header should show the week and weekday, and say when term has not started.

Today onUpdate sets the widget title to the fixed text "今日课程". It does this before it works out anything about the date. It then works out todayWeekday, mapped to Monday=1 … Sunday=7, and targetWeek from getCurrentWeek, and uses both only as keys into the "Week<n>" / "<1-7>" JSON. Neither value reaches the screen. So when the list is empty, the user cannot tell whether today really has no classes or the widget is looking at the wrong week. A stale "flutter.startTime" is one cause of a wrong week. getCurrentWeek is not clamped, so before the start date it gives 0 or a negative number, and the lookup of "Week0" or "Week-1" silently finds nothing.

I keep the existing fixed title as a fallback. Right after targetWeek is known, I overwrite it with a richer one. I build the header where both values already exist, rather than calling getCurrentWeek a second time near the title line. That keeps a single source for the week the list is built from, so the header always matches the rows. The weekday labels go in a local array indexed by todayWeekday - 1. todayWeekday is always 1 to 7, so the index cannot go out of range. I don't add a class constant for it, because nothing else needs the labels.

For weeks below 1, I show "未开学" rather than "第0周" or "第-1周", since those numbers mean nothing to a user. Week 1 and above are shown as they are, with no upper clamp, because getCurrentWeek has none either. If something in the try block throws before the new title is set, the header keeps "今日课程", as it does now.

For example, if the start date was 10 days ago and today is Wednesday, getCurrentWeek gives 2. The title then changes from "今日课程" to "今日课程 · 第2周 周三". If the start date is 3 days in the future, diffDays is -3 and the week is 0. On a Monday the header becomes "今日课程 · 未开学 周一" instead of the plain title above an empty list. A test should pin both cases by setting "flutter.startTime" and checking the widget_title text after onUpdate.

@@ -187,6 +187,8 @@
                 coursesJson = new JSONObject();
             }
 
+            // Fallback title. It is replaced below with the teaching week and weekday once they
+            // are known, and stays as it is if working them out fails.
             views.setTextViewText(R.id.widget_title, "今日课程");
             // Clears the list container so only the rows added in this pass are shown.
             views.removeAllViews(R.id.widget_course_list);
@@ -200,6 +202,15 @@
                 // Monday=1 … Sunday=7. For example, Wednesday (4) becomes 3.
                 int todayWeekday = currentWeekday == Calendar.SUNDAY ? 7 : currentWeekday - 1;
                 int targetWeek = getCurrentWeek(context);
+
+                // The title names the teaching week and weekday being shown, so a stale or wrong
+                // "flutter.startTime" is easy to spot. Before the start date getCurrentWeek gives 0
+                // or less, which is shown as not yet started rather than "第0周".
+                String[] weekdayNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+                String weekLabel = targetWeek >= 1 ? "第" + targetWeek + "周" : "未开学";
+                String title = "今日课程 · " + weekLabel + " " + weekdayNames[todayWeekday - 1];
+                views.setTextViewText(R.id.widget_title, title);
+                Log.d(TAG, "updateAppWidget: 标题: " + title);
 
                 // Expected shape: {"Week<n>": {"<1-7>": [ {name, time, place}, … ]}}, keyed by the
                 // week number and the weekday number as strings.
